The duty card's time range comes from getDutyTime, and it prints the word "null" whenever the start or end time is missing. A record with no end time shows "07:30 - null", and one with neither shows "null - null". A blank string is also printed as if it were a time. Teachers should never see "null" on a duty card.

The fix should leave out whichever end is missing and keep the dash so the gap is clear. If both ends are missing, the result should be empty. When both times are present, the text must stay exactly "start - end".

Right now getDutyTime returns dutyTimeStart + " - " + dutyTimeEnd with no checks at all. Both fields are plain Strings that start as null. Java string concatenation turns a null operand into the four characters "null". So whenever the server leaves one of the times out, the user sees that word. The javadoc on the method admits this, but it describes the behaviour as if it were intended. It is a display defect in the one piece of real logic this entity has beyond moving values through a Parcel.

The damage is visible in the app. The duty list adapter puts item.getDutyTime() straight into the tv_duty_time_key text view and does no cleanup of its own. A record with start "07:30" and no end shows "07:30 - null" on the card. A record where both are null shows "null - null". An empty string or a string of spaces is not null, so the current code treats it as a real value. Start "07:30" with end "" gives "07:30 - ", which is acceptable by accident. Start "   " with end "08:00" gives "    - 08:00", with the padding of the blank start in front.

I want one rule for what counts as a missing end: null, or a string that is empty once trimmed. I put that rule in a small private static helper next to getDutyTime, so the method reads as a plain case split and the rule is written down once. Trimming is used only to test for blankness. When a time does have content, I return the stored string unchanged. That keeps the common case byte-for-byte the same as today: start "07:30" and end "08:00" still give "07:30 - 08:00". Other code may compare or lay out that exact text, so it must not move.

For a partial range I keep the separator on the side that has a value. Start only gives "07:30 - ". End only gives " - 08:00". The dash tells the reader that a range was expected and one side is unknown. If I printed only "08:00", it would look like a start time. When both ends are missing, the method returns an empty string, and the card's time label is simply empty. That is more honest than any placeholder I could make up here, and it does not add user-facing text that would need translating.

I also considered changing the fields to default to an empty string instead of null. That would fix the case where the field is never set. It would not fix the case where a deserializer writes an explicit null from the response into the field. It would also change what every getter returns to callers that may currently test for null. It would also break the promise in the field comment that every String field starts as null and that nulls survive the Parcel round trip. So the fix belongs where the text is built, not in how the data is stored.

Another option is to clean up in the adapter. But getDutyTime exists so that callers get ready-to-show text. Fixing it here covers every current and future caller. It also keeps the behaviour next to the fields it reads.

I pull " - " into a private constant because the separator now appears in three return paths. Without the constant, a later change to the separator could update one branch and miss the others. The constant is private, so no public name changes and nothing outside the class can depend on it.

The Parcel side is not affected. writeToParcel and the Parcel constructor still write and read dutyTimeStart and dutyTimeEnd as raw strings, nulls included. The new logic only reads the fields when display text is requested. An instance sent through a Parcel therefore gives the same getDutyTime result after the trip as before it.

The getters getDutyTimeStart and getDutyTimeEnd still return the raw values. That matters for the duty index screen, which passes them on as route extras. It matters for the adapter too, which joins recordDate with dutyTimeEnd to work out when the duty finishes. Those callers keep seeing null where they see null today. I am not widening the fix into those paths. They hold data, not display text, and changing them would be a separate decision.

The comments need fixing along with the code. The getDutyTime javadoc currently says a null field shows as "null". I rewrite it to list the four cases with their exact outputs. The class header sentence that says getDutyTime joins the start and end strings is extended to say that a missing end is left out. The rest of that header about the 27 Parcel values and the constructor order stays true and stays as it is.

Some edge cases to check. A time like " 07:30" with a leading space counts as present and is printed untouched, exactly as today. Only blank-only strings are treated as missing. A start of "\t" counts as blank because trim removes characters up to and including the space. Both ends blank, for example "" and "  ", gives the empty string. The helper takes no locale and allocates nothing except the trimmed copy, so calling it on every list bind costs almost nothing.

A unit test should cover each branch with exact strings. Start "07:30" and end "08:00" give "07:30 - 08:00". Start "07:30" and end null give "07:30 - ". Start null and end "08:00" give " - 08:00". Start "  " and end "" give "". Both null give "". One more case should check that no result ever contains "null" when either field is unset. A Parcel round-trip test on a half-filled instance should confirm that getDutyTime gives the same text before and after, which shows that display and storage stay separate.

@@ -1,7 +1,8 @@
 /*
  * Carries one duty attendance record between Android components as a Parcelable. Almost every
  * field is a String; recordTime is the only int. getDutyTime joins the start and end strings for
- * display. writeToParcel and the Parcel constructor handle the same 27 values in the same order,
+ * display and leaves out an end that is missing instead of printing it. writeToParcel and the
+ * Parcel constructor handle the same 27 values in the same order,
  * and CREATOR unparcels through that constructor, so all three must change together. The only
  * declared constructor takes a Parcel, so Java supplies no no-argument constructor.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class DutyDetailEntity implements Parcelable {
+
+    // Placed between the start and end of the duty time range shown on the card.
+    private static final String DUTY_TIME_SEPARATOR = " - ";
 
     /**
      * Every String field starts as null. The Parcel round trip keeps nulls, because writeString
@@ -98,12 +102,33 @@
     }
 
     /**
-     * Builds the display range by plain concatenation: start "07:30" and end "08:00" give "07:30 -
-     * 08:00". A field left null shows as the text "null", which is how Java string concatenation
-     * treats null.
+     * Builds the display range for the duty card. With both ends set, start "07:30" and end
+     * "08:00" give "07:30 - 08:00". An end that is null or holds only whitespace counts as
+     * missing and is left out rather than printed: start "07:30" with no end gives "07:30 - ",
+     * no start with end "08:00" gives " - 08:00", and neither end gives an empty string. Ends that
+     * are present are used exactly as stored.
      */
     public String getDutyTime() {
-        return dutyTimeStart + " - " + dutyTimeEnd;
+        boolean hasStart = hasTimeText(dutyTimeStart);
+        boolean hasEnd = hasTimeText(dutyTimeEnd);
+        if (hasStart && hasEnd) {
+            return dutyTimeStart + DUTY_TIME_SEPARATOR + dutyTimeEnd;
+        }
+        if (hasStart) {
+            return dutyTimeStart + DUTY_TIME_SEPARATOR;
+        }
+        if (hasEnd) {
+            return DUTY_TIME_SEPARATOR + dutyTimeEnd;
+        }
+        return "";
+    }
+
+    /**
+     * True when a duty time string has something to show. Null and whitespace-only values are
+     * treated as missing, so they never reach the display text.
+     */
+    private static boolean hasTimeText(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     public String getDutyTimeStart() {
